The wallpaper preview loses the user's place. Each time the image list is published again, the pager jumps to the position the screen was opened with, even if the user has swiped elsewhere. The same happens when the activity is recreated. The opening position should only decide where the preview starts. After that, a list update should leave the user on the image they are viewing, even if its index has changed, or on the nearest remaining page if it is gone. Recreation should bring back the same page. This matters because the bottom buttons act on the current image.

The observer on the preview images does two things for every value it receives: it refreshes the banner, then posts a jump to showPosition. That value is read lazily from the intent and never changes, so the jump always has the same destination. On the first delivery this is right, because the pager has to open on the thumbnail that was tapped. On every later delivery it is wrong, because by then the user may have swiped.

Take six images and a showPosition of 1. The preview opens on page 1 and the user swipes to page 4. If the list is then published again, even with identical content, the present code calls setCurrentItem(1, false) and the page changes under the user's finger without any animation. Since the bottom buttons work on the current image, a tap right after that sets or fetches a picture the user did not choose.

Recreation has the same cause. A new activity instance observes the same holder, receives the list again and reads the same extra from its intent, so it lands on page 1 as well. Stopping after the first jump with a simple flag would cure the repeated publish but not this, because the flag would start afresh with the new instance. The position has to go into the saved instance state.

A flag has a second weakness: a page number is not an image. If one image is inserted at the front of the list, the picture that was on page 4 is now on page 5, and staying on 4 shows its former neighbour. So I want to remember the urls of the list that was last delivered, look up the one on screen and find it in the new list. The url is what identifies an image here, and a separate list of urls also survives the case where the holder's list is altered in place and published again, when comparing the old list object with the new one would tell me nothing.

With that, the examples work out as follows. Republishing the same six images while on page 4 finds the same url at index 4, so the target is 4. With one image prepended, the url is found at 5 and the target is 5. If the viewed image is gone and four images remain, the position is limited to the last index, so the target is 3. The same index is checked before the search, because an image could appear twice and a plain indexOf would then pull the user to the earlier copy.

Timing needs care, because the jump is posted rather than immediate. If two lists arrive before the first posted jump runs, the banner's currentItem does not yet reflect the opening position, and using it would anchor on the wrong image. I therefore keep the position that is still to be reached in a nullable field and prefer it over currentItem until a jump has been carried out. A posted jump also checks that its list is still the latest one; if not, it does nothing and leaves the work to the newer one.

An empty list falls out of the same field. If the holder delivers an empty list first and the real one later, the empty delivery must not use up the opening position. The jump is skipped for an empty list and the position stays pending, so the first list with content still opens at 1 in the example. If a filled list is emptied and then filled again, the preview returns to the same page number. The image itself is no longer known at that point, and I accept that.

For recreation, I write the pending position, or else the banner's current item, in onSaveInstanceState, and read it back in onCreate before calling super. The order matters because the base class probably creates the binding and registers the observers from its own onCreate, so the starting position should be settled first. Without saved state the value is showPosition, which keeps its fallback to 0. The holder itself is not saved, so after process death there is probably no list to show until something publishes one; that is a separate matter.

The first opening keeps its behaviour: with no urls remembered, the starting position is passed to setCurrentItem as it stands, without any clamping of my own. The class, its constructor and the intent extra keep their names and meaning, so ConfirmPermissionListener, DownloadAction and ShareAction, which each take this activity, are not affected. The header comment does need rewording, since it says the observer jumps to the intent's position on every list change.

A test should pin down the opening at the extra's position, then a swipe to 4 followed by the same list, a list with one image in front, and a list of four without the viewed image, expecting 4, 5 and 3. It should also cover two lists published back to back before the first jump, an empty list followed by a full one, and a recreation after a swipe. The duplicate image deserves its own case, because it is the one a later simplification would most easily break.

@@ -1,11 +1,13 @@
 /*
  * Full-screen pager over the images in PreviewDataHolder. An observer refills the banner whenever
- * the list changes and then jumps to the intent's position. The bottom buttons either set the
+ * the list changes: the first list opens at the intent's position, later ones keep the image the
+ * user is on, and a recreated activity returns to its page. The bottom buttons either set the
  * wallpaper or fetch the current image as a file through saveImage with a type code. FLAG_SECURE
  * keeps the window out of screenshots.
  */
 package com.rq.avatar.page.main.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.core.view.isVisible
@@ -22,6 +24,8 @@
 
     companion object {
         const val defaultFlag = 0
+
+        private const val KEY_SHOWN_POSITION = "shownPosition"
 
         // Loads the image currently shown in the banner as a file and passes it on with the given action type
         infix fun WallpaperPreviewActivity.saveImage(type: Int) {
@@ -44,6 +48,23 @@
      */
     private val showPosition by lazy { intent.getIntExtra("showPosition", 0) }
 
+    // Position the banner still has to jump to; null once it is there and the user's page counts.
+    private var pendingPosition: Int? = null
+
+    // Urls of the list delivered last, used to find the image on screen in the next list.
+    private var shownUrls: List<Any?> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, so that the position is known to any observer registered from there.
+        pendingPosition = savedInstanceState?.getInt(KEY_SHOWN_POSITION, showPosition) ?: showPosition
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_POSITION, shownPosition())
+    }
+
     override fun init() {
         window.setFlags(
             WindowManager.LayoutParams.FLAG_SECURE,
@@ -56,13 +77,39 @@
 
     override fun createBinding() = ActivityWallpaperPreviewBinding.inflate(layoutInflater)
 
+    private fun shownPosition(): Int = pendingPosition ?: binding.banner.currentItem
+
+    /**
+     * Position in [urls] for the image on screen. An image that has moved is followed to its new
+     * position; if it is gone, the page number is kept, limited to the last page.
+     */
+    private fun positionIn(urls: List<Any?>): Int {
+        val position = shownPosition()
+        // Nothing has been shown yet, so the starting position is used as it stands.
+        val url = shownUrls.getOrNull(position) ?: return position
+        // The same image can be listed twice, so the same page is checked before searching.
+        if (urls.isEmpty() || urls.getOrNull(position) == url) {
+            return position
+        }
+        val index = urls.indexOf(url)
+        return if (index >= 0) index else position.coerceAtMost(urls.lastIndex)
+    }
+
     override fun initObservers() {
         PreviewDataHolder.previewImages.observe(this) {
+            val urls = it.orEmpty().map { image -> image.url }
+            // Worked out before the refresh, while the banner is still on the previous list.
+            val position = positionIn(urls)
+            shownUrls = urls
+            pendingPosition = position
             binding.banner.refreshData(it)
             // Posting delays the jump until the refreshed data has been handled, and false skips
             // the scroll animation.
             binding.banner.post {
-                binding.banner.setCurrentItem(showPosition, false)
+                // A newer list brings its own jump, and an empty one leaves the position pending.
+                if (shownUrls !== urls || urls.isEmpty()) return@post
+                binding.banner.setCurrentItem(position, false)
+                pendingPosition = null
             }
         }
     }
